The hotel order list gives no hint of why an order matched when it is used to show search results. The hotel name and the order number are printed as plain text, so someone who searched for part of a name or number has to scan every row to find it.

Let a screen that uses this list supply the search text, and have every occurrence of it stand out in colour in those two fields, ignoring letter case. Blank or missing search text means no marking. Screens that supply nothing must look exactly as they do now.

Each row writes the hotel name with a bare setText(pc.getHotelCNName()) and the order number with a bare setText(pc.getOrderNo()). Whatever the order holds goes to the screen in one colour. The adapter has two inputs, a Context and the list, and updateListView only swaps the list. There is therefore no route by which a screen could say what the user was looking for.

That matters because SearchOrderResultActivity builds this adapter from its result list, just as ItemOrderFragment and YSItemOrderFragment do for the ordinary lists. On a results screen the useful question is where the match sits in the row, and the row cannot answer it. The two fields worth marking are the hotel name and the order number, since they are the free text a person would type from. Which fields the search really covers is probably decided elsewhere, but marking is harmless if it turns out to cover only one of them: a field without the text simply stays plain.

I make the keyword an optional setting with its own method, setHighlightKeyword, rather than a new constructor argument. The existing constructor and updateListView calls in the fragments and the search screen then keep compiling and keep their meaning. The field starts as null, and null means the text passes through untouched, so a screen that never calls the setter gets the same strings handed to setText as today. The search screen still has to call it with its own text before anything is coloured.

The setter behaves like updateListView: it stores the value and leaves redrawing to the caller. Calling notifyDataSetChanged from inside would be convenient, but it would make the two setters in this class behave differently, and a screen that sets both the list and the keyword would refresh twice. I state this in the method comment, so that nobody expects rows already on screen to change by themselves.

The setter also cleans its input. Text typed into a search box often carries a stray space, so I trim it, and if nothing remains I store null. This is more than tidiness. The scan moves forward by the keyword's length after each match, and an empty keyword matches everywhere with length zero, so it would never advance. Turning blank input into null at the single point of entry means the scan only ever sees a keyword of at least one character.

For the matching I use regionMatches with its ignore-case flag on the original string. The obvious alternative is to lower-case both sides and call indexOf, but lower-casing can change the length of a string for a few characters, and then the positions found no longer line up with the text being coloured. Comparing in place keeps every index valid for the string that is displayed. It also avoids a regular expression, where characters such as a bracket or a dot in the typed text would need quoting.

Take an order numbered H20230415 and the keyword 0415. At present the row shows H20230415 in one colour, whatever was searched. With the keyword set, the scan finds a match at index 5 and colours positions 5 up to 9, so the last four digits stand out while the characters themselves stay the same. With a hotel called Home Inn and the typed text "inn " with a trailing space, today's row is again plain; the new one trims the keyword to inn and colours positions 5 up to 8, keeping the capital I as it is.

Repeated and overlapping matches need a clear rule. After a match the scan resumes behind it, so 1111 with the keyword 11 gets two neighbouring spans, and 111 gets one, from 0 to 2, with the last digit left plain. A keyword longer than the field never enters the loop. A null hotel name or order number is returned as null, which is what setText receives for it now. When nothing matches I return the incoming text itself, so a SpannableString is created only for fields that have something to mark.

Recycled rows need no extra reset. Both fields are written with setText on every bind, and that replaces the whole content, spans included. A row that carried a coloured match for one order shows plain text when it is bound to an order without one, and clearing the keyword and refreshing brings every row back to plain. I would have been more wary had I coloured the whole view with setTextColor, since that would stick to the recycled view and would also lose the position of the match.

Tests should pin down that without a keyword the two fields hold the same text as before and carry no colour spans. They should check the span bounds for the two examples above, two spans for 1111 with 11, and that null, an empty string and a string of spaces all switch marking off and return promptly. One more case should bind a row with a match and then reuse it for an order without one, expecting no span to remain. I would also check by eye that the orange reads well against the row background.

@@ -2,12 +2,16 @@
  * Binds hotel orders to rows of a list, reusing a row layout whose field names come from flight
  * orders. Each row shows check-in time with weekday, hotel name, order number, status text and
  * total price. Rows are recycled through a tag-attached holder. Per-layout styling is done once at
- * inflation, and per-order values are written on every bind.
+ * inflation, and per-order values are written on every bind. A screen may also supply a keyword,
+ * whose occurrences in the hotel name and order number are then shown in a highlight color.
  */
 package com.yf.Module.DomesticHotel.Controller.Adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,14 @@
 	 */
 	private List<TpHotelProductContent> mlist;
 	private Context context;
+	/**
+	 * Text color of the parts that match the keyword.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+	/**
+	 * Trimmed keyword to highlight, never empty; null means that nothing is highlighted.
+	 */
+	private String highlightKeyword;
 	
 	public HotelOrderListAdapter(Context context,
 			List<TpHotelProductContent> mlist) {
@@ -46,6 +58,16 @@
 	 */
 	public void updateListView(List<TpHotelProductContent> mlist) {
 		this.mlist = mlist;
+	}
+
+	/**
+	 * Sets the text to highlight in the hotel name and order number, ignoring case. Null or blank
+	 * turns highlighting off. Like updateListView this only stores the value; rows already on
+	 * screen change when the caller refreshes the list.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.highlightKeyword = trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
@@ -103,8 +125,8 @@
 		// from that same time.
 		holderview.depandarr_tv.setText(pc.getCheckInTime()+"\t\t"+UiUtil.dataToWeek(pc.getCheckInTime()));
 		// The hotel's Chinese name goes into the field the layout names for departure time.
-		holderview.depDate_time_tv.setText(pc.getHotelCNName());
-		holderview.orderNo_tv.setText(pc.getOrderNo());
+		holderview.depDate_time_tv.setText(highlight(pc.getHotelCNName()));
+		holderview.orderNo_tv.setText(highlight(pc.getOrderNo()));
 		//设置酒店状态
 		holderview.statusText_tv.setText(Function.getInstance().getStatusForHotel(pc.getStatus()));
 		// Price is shown as the raw total with a ¥ prefix, so 356.0 displays as "¥356.0".
@@ -123,6 +145,34 @@
 	}
 
 	/**
+	 * Returns the text with every occurrence of the keyword colored, or the text itself when there
+	 * is no keyword or no match. Occurrences do not overlap.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || highlightKeyword == null) {
+			return text;
+		}
+		String source = text.toString();
+		int length = highlightKeyword.length();
+		SpannableString marked = null;
+		int start = 0;
+		while (start + length <= source.length()) {
+			// Compared in place so that the indexes always fit the displayed text.
+			if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(source);
+				}
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked == null ? text : marked;
+	}
+
+	/**
 	 * Caches the row's child views so findViewById runs once per inflated row rather than on every
 	 * scroll.
 	 */
